Once a post with photos is submitted, the progress dialog is modal and cannot be dismissed until every photo is uploaded or one fails. With up to nine full-quality photos on a slow network, the user is stuck with no way out. Users should be able to stop an upload in progress with the back key. Photos that finished uploading should stay uploaded, so the next submit continues where it stopped. A stopped run must not come back later, re-show the dialog or send the post. Sending the post itself should stay uninterruptible so a post is never sent twice.

Today `commit` calls `mProgressDialog.setCancelable(false)` before starting `compressAndUploadPhoto`. The upload's `onStart` sets it non-cancelable again for every photo. Nothing sets an `OnCancelListener`. From the first tap until the last upload answers, the user sees a dialog that neither back nor a tap outside can close. Each photo is decoded and re-encoded as JPEG at quality 100, so a single upload can be large. A run of nine photos over a weak connection can keep the screen locked for a long time. The only way out is to wait for a failure or kill the activity.

The fragment already supports resuming. `uploadIndex` persists across commits, `medias` holds the replies for the uploaded prefix, and a non-200 reply leaves `uploadIndex` unchanged so the next commit retries the same photo. A cancel fits that model. It only has to stop the chain at the point it has reached, without touching `medias` or `uploadIndex`. The next `commit` then resumes with the photo that was in flight. The remove handler's alignment between `photoUris`, `medias` and `uploadIndex` stays valid, because a cancelled photo was never counted.

The hard part is that a run has pieces in flight that a cancel cannot reliably catch. The photo may still be decoding on the io scheduler. The OkGo request may be queued, sending, or already answered with its callback on the way. Cancelling the HTTP call alone is not enough. A late `onSuccess` would add a Media, advance `uploadIndex` and start the next photo or even `sendPost`. A late `onStart` would put the dialog back up after the user dismissed it.

A single boolean "cancelled" flag would fail on a fast retry. If the user cancels and immediately commits again, the flag is reset before the old callback arrives. The old callback then looks current.

So I number the runs. A volatile `uploadRun` counter is passed into `compressAndUploadPhoto` as `runId` and handed on through the recursive call. Cancelling increments the counter. Every callback compares its `runId` with `uploadRun` and does nothing on a mismatch. This covers the decode result, `onStart`, `onSuccess`, `onError` and the throwable handler. The field is volatile because the decode callback reads it on the io thread while the cancel writes it on the main thread.

The cancel itself lives in a small private `cancelUpload`. It increments `uploadRun`, unsubscribes the decode `Subscription` kept in `uploadSubscription`, and cancels the network request through `OkGo.getInstance().cancelTag`.

The tag needs attention. Uploads are currently tagged with `mContext`, the host activity. Cancelling that tag would also kill any other request the activity made under its own context. I give the uploads a dedicated `uploadTag` object instead. The comment about tagging is updated to match. `sendPost` keeps tagging with the fragment.

For stale `onError` and `onSuccess` callbacks I return before calling `super`. `ApiResponseCallback` probably reports failures itself. A cancelled OkHttp call usually ends in `onError`, and that should not surface as a network error after the user chose to stop. In `onStart` I keep `super.onStart(request)` first and only skip the message and `show()`.

The throwable handler has its own problem. `observeOn(Schedulers.io())` means the `Action1<Throwable>` runs on an io thread. Today it calls `mProgressDialog.dismiss()` directly there, and touching a dialog off the main thread is likely to fail. Since that handler now also needs the run check, I route it through `mContext.runOnUiThread`. `mContext` is probably an Activity, given that `sendPost` calls `mContext.finish()` on it. The check then happens on the same thread that performs cancels.

The dialog setup for a run moves entirely into `commit`. It sets cancelable to true, sets `setCanceledOnTouchOutside(false)` so a stray tap does not throw away progress, and installs the cancel listener that calls `cancelUpload` and shows a short toast. The `setCancelable(false)` in the upload's `onStart` goes away, since it would undo this for every photo.

`sendPost` now sets the dialog non-cancelable in its `onStart`. Without that, the dialog would still be cancelable when the chain hands over to `sendPost`. The user could dismiss it while the post request runs. Because `commit` only guards on `mProgressDialog.isShowing()`, a second tap would then send the post twice. Keeping the send step non-cancelable preserves the guarantee in the `commit` comment. That comment gets a sentence about backing out of the upload stage.

This also changes the photo-less path slightly: its dialog is now explicitly non-cancelable during the post. Before, it simply kept whatever state the dialog had.

Take an example: photos A, B and C. With the present lines, `commit` shows the dialog, A uploads, `uploadIndex` becomes 1 and B starts. If B hangs, back does nothing until the request times out. With the new lines, `commit` starts run 0. After A, `medias` holds A's Media and `uploadIndex` is 1. Pressing back during B raises `uploadRun` to 1, cancels B's request and dismisses the dialog with the toast. B's cancelled `onError` carries `runId` 0, so it is ignored. The next `commit` starts with B under `runId` 1, showing "(1/3)".

In a second case, B's 200 reply is already on its way when back is pressed. The new code discards it: `medias` stays at one entry and `uploadIndex` stays 1. B is uploaded again on the next commit, which leaves one unused media on the server. I accept that; the only way to avoid it would be to keep the response after the user asked to stop.

Tests should pin down several things. Cancelling after k successful uploads leaves `medias.size()` and `uploadIndex` both at k. A success or error delivered for an old `runId` changes neither list nor counter, and starts neither another upload nor `sendPost`. A cancel during decode never issues the upload. The dialog cannot be cancelled once `sendPost` has started. Removing an uploaded photo after a cancel still drops its Media and lowers `uploadIndex`.

@@ -59,6 +59,7 @@
 import rx.Observable;
 import permissions.dispatcher.PermissionRequest;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 import com.quamenia.ad.SendPostPermissions;
 import com.quamenia.ad.ToastUtils2;
 
@@ -99,9 +100,24 @@
     private ArrayList<Media> medias = new ArrayList<>();
     /**
      * Index of the next photo to upload, which equals the count already uploaded; it is kept
-     * across commits, so a run stopped by a failed upload resumes here instead of starting over.
+     * across commits, so a run stopped by a failed upload or by the user cancelling resumes here
+     * instead of starting over.
      */
     private int uploadIndex = 0;
+    /**
+     * Number of the current upload run. Cancelling raises it, so callbacks still belonging to an
+     * older run see a different number and do nothing.
+     */
+    private volatile int uploadRun = 0;
+    /**
+     * Decode step of the photo being prepared, kept so that a cancel can stop it.
+     */
+    private Subscription uploadSubscription;
+    /**
+     * Tag shared by all photo uploads, so a cancel stops them without touching other requests of
+     * the host.
+     */
+    private final Object uploadTag = new Object();
     /**
      * Sent as the X-CorpID header on each photo upload and on the post itself.
      */
@@ -171,6 +187,9 @@
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                         mProgressDialog.setMessage("正在发送帖子...");
+                        // Once the post is on its way it cannot be backed out of, so a dismissed
+                        // dialog never lets a second tap send it twice.
+                        mProgressDialog.setCancelable(false);
                         mProgressDialog.show();
                     }
 
@@ -190,10 +209,11 @@
     }
 
     // 逐张上传图片，全部上传完成后发送帖子
-    private void compressAndUploadPhoto(Uri uri) {
+    private void compressAndUploadPhoto(Uri uri, final int runId) {
         // Decodes the file at uri.getPath() to a Bitmap and re-encodes it as JPEG at quality 100
-        // on an io thread; the upload is then started from that same thread.
-        Observable.just(uri)
+        // on an io thread; the upload is then started from that same thread. The subscription is
+        // kept so that a cancel can stop a photo that is still being decoded.
+        uploadSubscription = Observable.just(uri)
                 .map(new Func1<Uri, Bitmap>() {
                     @Override
                     public Bitmap call(Uri uri) {
@@ -209,15 +229,24 @@
                 .subscribe(new Action1<byte[]>() {
                     @Override
                     public void call(byte[] bytes) {
-                        // The upload is tagged with the host context, while sendPost tags its
-                        // request with the fragment.
+                        // A run cancelled while this photo was decoding starts no upload.
+                        if (runId != uploadRun) {
+                            return;
+                        }
+                        // All uploads share uploadTag, so a cancel stops them without touching
+                        // the host's other requests; sendPost tags its request with the fragment.
                         OkGo.<String>post(ApiUrls.POST_COMMUNITY_MEDIA)
-                                .tag(mContext)
+                                .tag(uploadTag)
                                 .headers("X-CorpID", corpId)
                                 .upBytes(bytes, MediaType.parse("image/jpeg"))
                                 .execute(new ApiResponseCallback(mContext) {
                                     @Override
                                     public void onError(Response<String> response) {
+                                        // Errors of a cancelled run, the cancel itself included,
+                                        // are not reported.
+                                        if (runId != uploadRun) {
+                                            return;
+                                        }
                                         super.onError(response);
                                         mProgressDialog.dismiss();
                                     }
@@ -225,15 +254,24 @@
                                     @Override
                                     public void onStart(Request<String, ? extends Request> request) {
                                         super.onStart(request);
+                                        // A run cancelled before its request started does not
+                                        // bring the dialog back.
+                                        if (runId != uploadRun) {
+                                            return;
+                                        }
                                         // The counter shows uploads already finished, so with
                                         // three photos the first upload reads (0/3).
                                         mProgressDialog.setMessage("正在上传照片(" + uploadIndex + "/" + photoUris.size() + ")");
-                                        mProgressDialog.setCancelable(false);
                                         mProgressDialog.show();
                                     }
 
                                     @Override
                                     public void onSuccess(Response<String> response) {
+                                        // A reply that arrives after a cancel is dropped, so
+                                        // medias and uploadIndex stay where the cancel left them.
+                                        if (runId != uploadRun) {
+                                            return;
+                                        }
                                         super.onSuccess(response);
                                         // A 200 reply records the Media and advances uploadIndex
                                         // before choosing the next step: with two photos, index 1
@@ -245,7 +283,7 @@
                                             uploadIndex++;
 
                                             if (uploadIndex < photoUris.size()) {
-                                                compressAndUploadPhoto(photoUris.get(uploadIndex));
+                                                compressAndUploadPhoto(photoUris.get(uploadIndex), runId);
                                             } else {
                                                 sendPost();
                                             }
@@ -262,10 +300,31 @@
                     @Override
                     public void call(Throwable throwable) {
                         // The photo could not be read or encoded: the chain stops as on a failed
-                        // upload.
-                        mProgressDialog.dismiss();
+                        // upload. This runs on an io thread, so the dialog is closed on the main
+                        // thread, and only if the run has not been cancelled meanwhile.
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (runId == uploadRun) {
+                                    mProgressDialog.dismiss();
+                                }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Stops the upload run in progress. Photos uploaded so far keep their Media and uploadIndex
+     * stays put, so the next commit resumes with the photo that was being uploaded.
+     */
+    private void cancelUpload() {
+        uploadRun++;
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+        OkGo.getInstance().cancelTag(uploadTag);
     }
 
     /**
@@ -318,7 +377,8 @@
     /**
      * Empty text is rejected with a toast. Without photos, or once all are uploaded, the post is
      * sent directly; otherwise uploading resumes at uploadIndex. The progress dialog shows from
-     * the start of a run to its end, so a second tap while one runs starts no second one.
+     * the start of a run to its end, so a second tap while one runs starts no second one. While
+     * photos upload, the back key cancels the run; once the post itself is sending, it does not.
      */
     public void commit() {
         if (mProgressDialog.isShowing()) {
@@ -326,10 +386,19 @@
         }
         if (!TextUtils.isEmpty(mPostContent.getText().toString())) {
             if (photoUris.size() > 0 && uploadIndex < photoUris.size()) {
-                // Up before the first photo is decoded, not only once its upload starts.
-                mProgressDialog.setCancelable(false);
+                // Up before the first photo is decoded, not only once its upload starts. Back
+                // cancels the run, a touch outside the dialog does not.
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelUpload();
+                        ToastUtils2.showMessage("已取消上传照片");
+                    }
+                });
                 mProgressDialog.show();
-                compressAndUploadPhoto(photoUris.get(uploadIndex));
+                compressAndUploadPhoto(photoUris.get(uploadIndex), uploadRun);
             } else {
                 sendPost();
             }
